The enterprise search screen only reloads its list when the user explicitly submits the query. Someone narrowing a keyword step by step has to submit after every change, and until then the list and the box disagree.

Let a caller of newArguments ask for a live search: once typing pauses for about half a second, the list follows the text in the box. Blank text, or text the list already shows, should quietly do nothing. Explicit search keeps working in both cases, and callers that do not ask for live search must get exactly today's behaviour.

Today the only thing the screen does with a changed query is the explicit search, which ends by handing editSearch's text to fragment!!.search. Nothing in initData watches the box after setText has filled it: the fragment is created with the starting keywords, added, and that is all. So as soon as the user types, the box and the list describe different queries, and they stay apart until the user submits. For refining a keyword that is one extra step each time.

The screen already has the two things a live search needs, the text box and a fragment whose search reloads the list from page 1. What is missing is a trigger and a way to ask for it. I want this to be a choice of the caller, because each search probably costs a network request and because the present screen is one that others rely on. EnterpriseActivity opens it with newArguments and a single string, so the choice becomes a second parameter that defaults to false. That call still compiles. I also mark the function with JvmOverloads, since the project has Java code as well and a Java caller should keep the one-argument form.

The choice travels in the same Bundle as the keywords, under its own key. ARG_DATA is an instance field, which is why newArguments creates a throwaway activity just to read it. I do not copy that for the new key: a private constant in the companion is reachable both from newArguments and from initData. I leave ARG_DATA alone, as moving it has nothing to do with this feature. A Bundle without the new key reads as false, so arguments built some other way also get the present behaviour.

For the trigger I use a text watcher with a delay rather than searching on every change. Searching on each character would fire a reload for every intermediate text, most of them useless. With a wait of 500 milliseconds, restarted on every change, only a pause leads to a search. The view itself can post and remove a delayed Runnable, so no separate Handler is needed. The watcher is attached in initData after setText, otherwise filling in the starting keywords would itself count as typing.

The pause must not simply run the explicit search. That path answers unusable input with the toast 请输入关键字, which is right when somebody presses search and wrong when somebody has cleared the box to type something else. So the delayed Runnable reads the text itself, ignores it when blank, and otherwise goes to a small shared function that both paths use to reach the fragment. That function keeps the existing check that the fragment is there.

The Runnable also has to know which text the list currently stands for. The keywords field already holds that at the start, as initData passes it to the fragment, so I keep it current whenever a search is forwarded. A pause on the same text then does nothing. This also settles the case where the user submits just before the delay runs out: the late Runnable finds the text equal to keywords and stops. The explicit search does not make that comparison, so pressing it twice for one text still reloads, as it does now.

Take a screen opened with 交流会 where the user changes the box to 制造业交流会 and waits. Under the present lines the list stays on 交流会 until an explicit search. With live search on, 500 milliseconds after the last change the new text is not blank and differs from keywords, so it is searched and keywords becomes 制造业交流会. If the user then empties the box, the Runnable returns without a toast and the list stays. Typing 制造业交流会 back in causes no second load either, because the list still shows it.

Two edges remain. A pending Runnable could outlive the screen, so onDestroy removes it before calling super. And a keyboard that puts unfinished letters into the box may cause a search for those letters if the user pauses there; the finished text is a further change and is searched in its turn, so I accept that. Whether the fragment copes with an older answer arriving after a newer one still has to be checked, since live search probably makes quick successive searches more common.

Tests should pin down both modes. With one argument, typing and waiting past the delay must leave the list alone, and an explicit search must still work; SalonActivityTest already runs a search for 交流会 through this screen. With live search on, several quick changes should give one search for the final text, while a blank box or an unchanged text should give none and no toast. Leaving the screen within the delay should give no search at all.

@@ -2,12 +2,15 @@
  * Provides a search screen whose header title is an EditText, hosting an EnterpriseFragment
  * created with type 0 and the starting keywords. newArguments builds the Bundle that initData
  * reads back under ARG_DATA. Each later non-blank query is forwarded to the fragment's search,
- * which reloads the list from page 1.
+ * which reloads the list from page 1. A caller can also ask newArguments for a live search, in
+ * which case a pause in typing forwards the query as well.
  */
 package com.zalrevan.shanghui.other
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,11 +23,20 @@
     private val ARG_DATA = "ARG_DATA"
 
     companion object {
+        private const val ARG_LIVE = "ARG_LIVE"
+
+        // How long typing must pause before a live search runs, in milliseconds.
+        private const val LIVE_DELAY = 500L
+
         /**
          * 创建参数
+         *
+         * If live is true, the list also follows the text whenever typing pauses.
          */
-        fun newArguments(keywords:String): Bundle {
+        @JvmOverloads
+        fun newArguments(keywords:String, live:Boolean = false): Bundle {
             val args = Bundle()
+            args.putBoolean(ARG_LIVE, live)
             // ARG_DATA is an instance field, so a separate instance is created only to read the
             // key.
             args.putString(EnterpriseSearchActivity().ARG_DATA, keywords)
@@ -37,6 +49,15 @@
     private var editSearch:EditText? = null
     private var keywords:String? = null
     private var fragment:EnterpriseFragment? = null
+
+    // Runs after a pause in typing. Blank text and text the list already shows are ignored
+    // without a toast.
+    private val liveRunnable = Runnable {
+        val text = editSearch!!.text.toString()
+        if (text.isNotBlank() && text != keywords){
+            searchFor(text)
+        }
+    }
 
     override fun initView() {
         headerLeft.setOnClickListener(this)
@@ -62,6 +83,21 @@
             .beginTransaction()
             .add(R.id.base_flyMain,fragment!!)
             .commit()
+        if (bundle?.getBoolean(ARG_LIVE) == true){
+            // Added after setText, so that the starting keywords do not count as typing.
+            editSearch?.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    editSearch?.removeCallbacks(liveRunnable)
+                    editSearch?.postDelayed(liveRunnable, LIVE_DELAY)
+                }
+            })
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -79,8 +115,21 @@
             showToast("请输入关键字")
             return
         }
+        searchFor(editSearch!!.text.toString())
+    }
+
+    /**
+     * Reloads the list for the text and remembers it as the keywords the list now shows.
+     */
+    private fun searchFor(text:String) {
         if (fragment != null){
-            fragment!!.search(editSearch!!.text.toString())
+            keywords = text
+            fragment!!.search(text)
         }
     }
+
+    override fun onDestroy() {
+        editSearch?.removeCallbacks(liveRunnable)
+        super.onDestroy()
+    }
 }
